The cover screen assumes the video's thumbnail list is always a valid, non-empty JSON array. If the stored text is not valid JSON, or is valid JSON but not an array, the screen crashes while opening. If it is an empty array, the user gets a blank strip with nothing selected and no hint. All three cases should show the existing "please shoot the video" hint instead.

Today `setCover` only checks that `info` is present and that `info.getThumbnai()` is not empty. It then casts the result of `JSONValue.parse` straight to `JSONArray` and calls `size()` on it. With json-smart, `JSONValue.parse` probably returns null for unparseable input rather than throwing. So a truncated or corrupted string such as `["a.jpg"` gives a NullPointerException on `thumbnais.size()`. Any well-formed value that is not an array, such as the object `{"path":"a.jpg"}` or the bare string `"a.jpg"`, fails earlier with a ClassCastException at the cast. Either way the activity dies during `initView`.

There is also a quieter case, `[]`. It passes both checks, builds an adapter over an empty list and an empty `selectList`, and shows the user nothing at all. The "please shoot the video" toast does not appear, even though the screen is just as unusable as when no video was passed in.

The right outcome for all of these is the existing else branch. It already exists for "there is nothing to choose from", and the toast text fits. I therefore want one decision point that answers "is there a usable thumbnail array?". If the answer is no, the else branch runs. I could wrap the parse in try/catch for ClassCastException and NullPointerException, but catching a NullPointerException would also hide real bugs in the loop. An explicit `instanceof JSONArray` check plus an emptiness check states the actual requirement. A small private helper, `parseThumbnais`, returns the array, or null when there is no video, the text is empty, the parse fails, the value is not an array, or the array is empty. `setCover` then branches on that single result. The existing null and empty checks on `info` move into the helper, so the condition does not need to be duplicated.

Nothing else in `setCover` changes. The cover bitmap is still decoded from `info.getCoverPath()` before any parsing. The loop still flags only index `currentItem`. The click handler still works on the same `list` and `selectList`. The adapter constructor and `upDataView` receive exactly what they do today for every input that previously worked. The toast text stays the same, and I update the else-branch comment so it names the new cases. Individual null elements inside an otherwise valid array are still out of scope. Skipping them would shift the index pairing between `list` and `selectList`, and that is a separate decision.

Examples. With thumbnail text `["/a.jpg","/b.jpg"]`, the behaviour is unchanged: two entries with flags true and false, and no toast. With `{"path":"/a.jpg"}`, the present code throws ClassCastException. The new code returns null from the helper and shows the toast, and the cover image decoded earlier stays on screen. With `[]`, the present code shows an empty strip silently, and the new code shows the toast.

A test should pin down these three inputs plus unparseable text, asserting no exception and that the toast path is taken. It should also confirm that a valid array still produces a `selectList` whose first entry alone is selected.

@@ -140,9 +140,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(info.getCoverPath());
             ivVideoCover.setImageBitmap(bitmap);
         }
-        if (null != info && !TextUtils.isEmpty(info.getThumbnai())) {
+        // Null when there is no video or its thumbnail list is missing, unreadable or empty.
+        JSONArray thumbnais = parseThumbnais();
+        if (null != thumbnais) {
             // Each element's toString() is used as the file path of a thumbnail image.
-            JSONArray thumbnais = (JSONArray) JSONValue.parse(info.getThumbnai());
             List<String> list = new ArrayList<>();
             for (int i = 0; i < thumbnais.size(); i++) {
                 // Only the entry at currentItem is flagged. For example, three thumbnails give the
@@ -176,9 +177,25 @@
                 }
             });
         } else {
-            // Shown when no video was passed in or it has no thumbnail list.
+            // Shown when no video was passed in, or its thumbnail list is missing, is not a JSON
+            // array, or holds no entries.
             toast(getString(R.string.family_toast_pleaseshootthevideo));
         }
+    }
+
+    /**
+     * Parses the video's thumbnail list. Returns null instead of failing when there is no video,
+     * the text is empty, it cannot be parsed, it is not a JSON array, or the array is empty.
+     */
+    private JSONArray parseThumbnais() {
+        if (null == info || TextUtils.isEmpty(info.getThumbnai())) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(info.getThumbnai());
+        if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty()) {
+            return null;
+        }
+        return (JSONArray) parsed;
     }
 
     @Override
